The profile, chat and membership screens can only get display text in English. Gender, message type labels, member expiry, moment times and last-active status are fixed English words, and charm values are always abbreviated with k and m, which Chinese readers do not count in. A caller should be able to ask for a given language and get Simplified Chinese for any Chinese locale: the words, month and day dates for moments, and charm values in 万 and 亿. Every other language, and every call that names no language, must keep today's results exactly.

The helpers here decide the final words a screen shows, and those words are string literals. The gender lookup ends in "Female" and "Unknown", the expiry text starts with "Valid until ", a moment from the day before reads "yesterday", and the activity text ends in "Offline". None of these methods has a way to be told which language the screen is in, so a Chinese screen gets English in the middle of its own text.

The dates make this slightly worse, because they are half aware of locale. The expiry and moment methods hand Locale.getDefault() to SimpleDateFormat, which can influence the digits, yet the words around the date and the order of its parts never move. On a Chinese device the expiry still comes out as "Valid until 2025.06.30". So the default locale is consulted, but not for the part a reader notices.

Charm values have a different problem from the words. The present code divides by a thousand and appends k, or by a million and appends m. Chinese groups large numbers by ten thousand and by a hundred million, so translating the suffix would not be enough; the divisor has to change too. That is why this method needs its own Chinese branch and not a looked-up word.

The first decision is where the language comes from. A static setting would be the shortest for callers, but the comment at the top promises that each method stands alone with no fields, and that calls need no order and no setup. A setting breaks that promise at once, and it would make a text depend on whichever code ran last. Passing a Locale keeps the promise, and Locale is already imported and used here.

The second decision is whether the present methods should begin to follow Locale.getDefault() for their words. I decide against it. On a Chinese device that would silently change what existing callers receive, and some of them may compare or store these texts. The one-argument forms therefore keep their English output, and the Chinese text appears only where somebody asks for it with a Locale.

For every locale that is not Chinese, the new forms call the form without a locale. That gives one definition of the English text, and it makes the promise easy to check: for Locale.FRANCE or Locale.US the answer is the same string as before, including date digits that still follow the default locale. I could pass the requested locale into the English dates, but then the two forms could disagree for reasons nobody asked about. The header comment has to state this rule, since its sentence about the default locale is no longer the whole story.

Deciding what counts as Chinese goes in one small check, isChinese, which compares only the language code. Locale.CHINA, Locale.TAIWAN and a bare "zh" all match, and all receive Simplified text. A Traditional reader is not perfectly served by that, but it is probably closer than English, and a separate set of Traditional strings is a larger piece of work that can be added later behind the same parameter.

For charm values the Chinese branch shows the plain number below 10000, then 万 up to 99999999, then 亿. Take 12345: the present code gives "12.3k", and the new form with Locale.CHINA gives "1.2万". A value of 1500 gives "1.5k" today and "1500" in Chinese. Negative input becomes "0" there as well, through the same Math.max call.

Rounding deserves care at the top of a unit. Formatting 99999999 divided by 10000 with one decimal would round up to "10000.0万", which is an awkward way to write 1.0亿. I cut the value to tenths with integer division first, so 99999999 becomes 99999 tenths and prints "9999.9万", while 100000000 prints "1.0亿". The cost is that 15999 reads "1.5万" and not "1.6万", which is acceptable for a popularity count because it never overstates. The k and m output keeps its rounding, as changing it would alter existing results.

The moment time is the one place where a second copy of the logic would hurt. It compares years, then takes a day-of-year difference, and chooses between a full date, a clock time, the word for yesterday and a month-day date. I move that choice into a private formatMoment that receives the two patterns, the word and the locale. The existing method passes exactly the values it uses today, "yyyy-MM-dd", "MM-dd", "yesterday" and Locale.getDefault(), so its output does not move.

With the clock on 5 March 2024, a moment from 1 March gives "03-01" today and "3月1日" through the Chinese form; one from 4 March gives "yesterday" and "昨天"; one from 31 December 2023 gives "2023-12-31" and "2023年12月31日". A moment from the same day shows hours and minutes in both. The characters 年, 月 and 日 need no quoting in the pattern, since SimpleDateFormat reserves only ASCII letters. The year check still comes first, so on 1 January the previous day shows as a full date in either language, and I leave that alone.

The remaining methods are small enough to state their Chinese words directly. Gender matches M or F in any case and otherwise gives "未知", which also covers null. Message labels keep their brackets, and an unknown code still gives empty text. The expiry text becomes "有效期至2025.06.30", with empty text for a time of 0 or less. The activity text puts the number first, as in "12分钟前活跃", so it cannot be made by swapping a prefix, and it reads "离线" from 24 hours on, the same limit at which the English reads "Offline".

The gender lookup is private today, so a private Chinese twin would help no screen. I make the forms that take a Locale public, and leave the visibility of the existing ones as it is. Two things still have to be checked outside this code: the build should read sources as UTF-8, which it probably does, because the new literals are not ASCII; and callers have to pass a real Locale, since a null one fails at the language check.

A test should pin the charm boundaries in Chinese: -1, 9999, 10000, 99999999 and 100000000 giving "0", "9999", "1.0万", "9999.9万" and "1.0亿". It should check that Locale.TAIWAN counts as Chinese, and that for Locale.US the moment and expiry forms equal their counterparts without a locale. The moment and activity cases read the real clock, so their inputs should be built from the current time and kept away from midnight and from the exact minute limits.

@@ -3,6 +3,10 @@
  * durations, dates, nicknames, ages and conversation keys. Each method stands alone with no
  * fields, so calls need no order and no setup. The time-relative methods read the current clock
  * and a default Calendar, and the date patterns follow the default locale.
+ *
+ * Display texts are English. A method that takes a Locale gives Simplified Chinese text, with any
+ * date formatted in that locale, for every Chinese locale. For all other locales it gives the same
+ * result as the method without one.
  */
 package com.abc.hnhaiba.jiai.date.api;
 
@@ -22,11 +26,41 @@
         return String.format(Locale.US, "%.1fm", charmValue / 1000000.0);
     }
 
+    /**
+     * Charm value in the given language; Chinese counts in units of 万 and 亿.
+     */
+    public static String formatCharmValue(long charmValue, Locale locale) {
+        if (!isChinese(locale)) return formatCharmValue(charmValue);
+        // Below 10000 the plain number shows. The one decimal is cut, not rounded, so 99999999
+        // gives "9999.9万" and never "10000.0万".
+        if (charmValue < 10000) return String.valueOf(Math.max(charmValue, 0));
+        if (charmValue < 100000000) {
+            return String.format(Locale.US, "%.1f万", charmValue / 1000 / 10.0);
+        }
+        return String.format(Locale.US, "%.1f亿", charmValue / 10000000 / 10.0);
+    }
+
+    private static boolean isChinese(Locale locale) {
+        // Only the language is compared, so every region and script of Chinese matches.
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
     private static String getGenderText(String gender) {
         // Matches M or F in any case; null and anything else give "Unknown".
         if ("M".equalsIgnoreCase(gender)) return "Male";
         if ("F".equalsIgnoreCase(gender)) return "Female";
         return "Unknown";
+    }
+
+    /**
+     * Gender text in the given language.
+     */
+    public static String getGenderText(String gender, Locale locale) {
+        if (!isChinese(locale)) return getGenderText(gender);
+        // Matches M or F in any case; null and anything else give "未知".
+        if ("M".equalsIgnoreCase(gender)) return "男";
+        if ("F".equalsIgnoreCase(gender)) return "女";
+        return "未知";
     }
 
     private int calculateDiscountPrice(int originalPrice, int discountRate) {
@@ -62,11 +96,43 @@
         }
     }
 
+    /**
+     * Message type label in the given language.
+     */
+    public static String getMessageTypeLabel(int messageType, Locale locale) {
+        if (!isChinese(locale)) return getMessageTypeLabel(messageType);
+        // Same type codes as the English labels; any other code gives empty text.
+        switch (messageType) {
+            case 1:
+                return "[图片]";
+            case 2:
+                return "[语音]";
+            case 3:
+                return "[视频]";
+            case 4:
+                return "[礼物]";
+            case 5:
+                return "[通话]";
+            default:
+                return "";
+        }
+    }
+
     public String getMemberExpireText(long expireTime) {
         // An expire time of 0 or less gives empty text.
         if (expireTime <= 0) return "";
         return "Valid until " + new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
                 .format(new Date(expireTime));
+    }
+
+    /**
+     * Member expiry text in the given language.
+     */
+    public String getMemberExpireText(long expireTime, Locale locale) {
+        if (!isChinese(locale)) return getMemberExpireText(expireTime);
+        // An expire time of 0 or less gives empty text here too.
+        if (expireTime <= 0) return "";
+        return "有效期至" + new SimpleDateFormat("yyyy.MM.dd", locale).format(new Date(expireTime));
     }
 
     protected String formatVoiceDuration(int seconds) {
@@ -83,23 +149,36 @@
     }
 
     public String formatMomentPublishTime(long momentTime) {
+        return formatMoment(momentTime, "yyyy-MM-dd", "MM-dd", "yesterday", Locale.getDefault());
+    }
+
+    /**
+     * Moment publish time in the given language; Chinese writes dates as 3月1日.
+     */
+    public String formatMomentPublishTime(long momentTime, Locale locale) {
+        if (!isChinese(locale)) return formatMomentPublishTime(momentTime);
+        return formatMoment(momentTime, "yyyy年M月d日", "M月d日", "昨天", locale);
+    }
+
+    private static String formatMoment(long momentTime, String fullDatePattern,
+            String monthDayPattern, String yesterdayText, Locale locale) {
         Calendar now = Calendar.getInstance();
         Calendar moment = Calendar.getInstance();
         moment.setTimeInMillis(momentTime);
         // A different calendar year shows the full date.
         if (now.get(Calendar.YEAR) != moment.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(moment.getTime());
+            return new SimpleDateFormat(fullDatePattern, locale).format(moment.getTime());
         }
         // Within the same year, the day-of-year difference picks the text. A future moment gives a
         // negative difference and falls through to month-day.
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - moment.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(moment.getTime());
+            return new SimpleDateFormat("HH:mm", locale).format(moment.getTime());
         }
         if (dayDiff == 1) {
-            return "yesterday";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(moment.getTime());
+            return yesterdayText;
+        }
+        return new SimpleDateFormat(monthDayPattern, locale).format(moment.getTime());
     }
 
     private String ellipsizeNickname(String nickname, int maxLength) {
@@ -187,6 +266,19 @@
         return "Offline";
     }
 
+    /**
+     * Last active text in the given language.
+     */
+    public String formatLastActiveTime(long updateTime, Locale locale) {
+        if (!isChinese(locale)) return formatLastActiveTime(updateTime);
+        // The minute limits are those of the English text; Chinese puts the number first.
+        long diffMinute = (System.currentTimeMillis() - updateTime) / 60000L;
+        if (diffMinute < 5) return "在线";
+        if (diffMinute < 60) return diffMinute + "分钟前活跃";
+        if (diffMinute < 24 * 60) return (diffMinute / 60) + "小时前活跃";
+        return "离线";
+    }
+
     protected boolean isValidPhone(String phone) {
         // The whole string must be 11 digits, starting with 1, with a second digit from 3 to 9.
         return phone != null && phone.matches("1[3-9]\\d{9}");
